The start-command handling in the SDK's foreground service is harder to follow than it should be. Every exit path (null intent, stop, already running, failed start, normal end) repeats the same start mode to the system, so it looks as if different cases could answer differently when they never do. The check for "this action resumes tracking" is also written out twice with a different operand order. Please restructure this so the start-mode decision is made once and each action group is named once. The system must still get the same answer, and the events and notification updates must not change.

Today `onStartCommand` does two jobs in one body. It decides how to react to the intent, and it tells the system how the service should be restarted. The second job has exactly one answer. Every branch, whether the intent is null, the action is `ACTION_STOP`, `isStarted` is already true, `startServices` throws `IllegalStateException`, or the method runs to its end, returns `START_REDELIVER_INTENT`. Five separate return statements carry that same value. A reader has to check each one to learn that the start mode never depends on the path. Someone adding a branch later could also pick a different constant without noticing they are breaking a pattern.

My fix is to split the work. `onStartCommand` logs, hands the intent to a private void method that holds all the per-intent logic, and then returns `START_REDELIVER_INTENT` once. Inside the helper, each early exit becomes a plain `return`. That keeps the early-exit shape the code already uses for the null, stop, already-running and failed-start cases, and the start mode is written in one place. The comment about redelivery that now sits in the null-intent branch moves to that single return, because it explains the return value and not the null case.

I considered the other shape the code suggests: keep everything in `onStartCommand` and nest the later logic under if/else so only one return remains. That would push the config handling, the `isStarted` guard and the try/catch around `startServices` two or three levels deeper. It would also hide the simple "bail out here" structure. A void helper with early returns keeps the current flow readable and needs no new state.

The second duplication is the action test. `ACTION_START.equals(action) || ACTION_GPS_ENABLED.equals(action)` decides whether to post `TrackingStartEvent`. The next condition repeats both comparisons and slips `ACTION_UPDATE_NOTIFICATION` between them. I will compute the first test once as a local boolean that says the action resumes tracking. The notification condition then reads as "resumes tracking, or is an update". The `equals` calls have no side effects, so evaluating them once in a different order changes nothing.

Every side effect keeps its order. A null intent still only logs the warning. `ACTION_STOP` still posts `TrackingStopEvent` before `onTrackingPaused`, which stops the manager, calls `stopSelf` and clears `isStarted`. For other actions the debug log, the start event, the notification update, the config read, the config log, the `isStarted` guard, the manager creation, the `stopSelf` on failure and the restart event all run in the same sequence as before. The comment on the failure path, which says the service stops itself and `isStarted` stays false, is still accurate. The comment on the stop path is still true as well. The helper takes the intent as `@Nullable`, using the annotation the file already imports, because the null check happens inside it.

Two examples. With a null intent, the present lines log "Received null intent, service doesn't started" and return `START_REDELIVER_INTENT` from inside the if. The new lines log the same message, return from the helper, and `onStartCommand` returns `START_REDELIVER_INTENT`. With `ACTION_GPS_ENABLED`, no extras and `isStarted` already true, both versions post `TrackingStartEvent`, refresh the notification from the unchanged fields, log the config and "Services already running", and report `START_REDELIVER_INTENT`.

Nothing outside the method needs to change. The public action constants stay as they are. `onStartCommand` keeps its signature and result, so the system and code that builds intents for this service, such as the SDK's provider that creates an `Intent` for this class, see no difference. The helper is private, so no other class can depend on it.

A test should cover each exit path: null intent, `ACTION_STOP`, a second `ACTION_START` while running, a start where `startServices` throws, and `ACTION_RESTART`. For each one it should check that `START_REDELIVER_INTENT` is returned. It should also check the events. `ACTION_START` and `ACTION_GPS_ENABLED` post `TrackingStartEvent`, `ACTION_UPDATE_NOTIFICATION` refreshes the notification without posting it, and `ServiceRestartedEvent` appears only after a successful start.

@@ -79,27 +79,38 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         HTLogger.i(TAG, "onStartCommand");
+        handleCommand(intent);
+        // Every intent, including a null one, gets the same answer. START_REDELIVER_INTENT asks the
+        // system to redeliver the last intent if the process is killed.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Reacts to one start intent. An early return only ends the handling of this intent; the
+     * start mode reported to the system does not depend on the path taken.
+     */
+    private void handleCommand(@Nullable Intent intent) {
         if (intent == null) {
             HTLogger.w(TAG, "Received null intent, service doesn't started");
-            // Nothing is done for a null intent. START_REDELIVER_INTENT asks the system to
-            // redeliver the last intent if the process is killed.
-            return START_REDELIVER_INTENT;
+            // Nothing is done for a null intent.
+            return;
         }
         String action = intent.getAction();
         if (ACTION_STOP.equals(action)) {
             EventBus.getDefault().post(new TrackingStopEvent());
             // Stopping resets isStarted, so a later ACTION_START builds a fresh ServiceManager.
             onTrackingPaused();
-            return START_REDELIVER_INTENT;
+            return;
         }
         HTLogger.d(TAG, "Received intent with action " + action);
 
-        if (ACTION_START.equals(action) || ACTION_GPS_ENABLED.equals(action)) {
+        // ACTION_START and ACTION_GPS_ENABLED both resume tracking: they announce it and refresh
+        // the notification, which ACTION_UPDATE_NOTIFICATION alone also does.
+        boolean resumesTracking = ACTION_START.equals(action) || ACTION_GPS_ENABLED.equals(action);
+        if (resumesTracking) {
             EventBus.getDefault().post(new TrackingStartEvent());
         }
-        if (ACTION_START.equals(action)
-                || ACTION_UPDATE_NOTIFICATION.equals(action)
-                || ACTION_GPS_ENABLED.equals(action)) {
+        if (resumesTracking || ACTION_UPDATE_NOTIFICATION.equals(action)) {
             // Take the notification content from the intent extras.
             updateNotificationProperties(intent);
         }
@@ -119,7 +130,7 @@
         // existing ServiceManager keeps the config it was built with.
         if (isStarted) {
             HTLogger.d(TAG, "Services already running");
-            return START_REDELIVER_INTENT;
+            return;
         }
 
         serviceManager = new ServiceManager(this.getApplicationContext(), config);
@@ -130,7 +141,7 @@
             // startServices throws when the SDK is not initialized. The service then stops itself
             // and isStarted stays false, so a later start intent tries again.
             stopSelf();
-            return START_REDELIVER_INTENT;
+            return;
         }
 
         isStarted = true;
@@ -142,7 +153,6 @@
                     .getDefault()
                     .post(new ServiceRestartedEvent(intent.getLongExtra(Constants.LAST_ACTIVE_TIMESTAMP, -1)));
         }
-        return START_REDELIVER_INTENT;
     }
 
     private void onTrackingPaused() {
